The restart test starts the game a second time in another JVM, but it reads that process's output until the stream closes and never looks at how the process ended. A second start that hangs blocks the build for good. A crash or non-zero exit only shows up as a confusing mismatch on a null line, with none of what the child printed. The test also covers a single restart after a saved match. Nothing pins down that a home with no saved game does not offer Continue, or that a saved game is still there after a start that only looks at it.

Today the first test plays through the settings and a quick match in this JVM, exits through the menu, and then builds a ProcessBuilder for a second JVM running this class's main. It wraps the child's merged output in a BufferedReader and reads lines until readLine returns null, remembering the last one that starts with "restart ". It then compares that to "restart sound 14 hints 17 continue 6". Nothing calls waitFor or exitValue on the process.

That has two weaknesses. The first is that reading until end of stream is the only thing that ends the loop. If the second start stalls, for example inside Emulator.start before main even reaches its own five-second waitFor, the child never closes its output and the test never returns. The second is that a child which throws or exits with a non-zero status leaves last as null or as some stale line. The assertion then reports an expected string against null, with no trace of the stack the child printed, because every line that did not start with "restart " was thrown away.

I want the child run to live in one place, so that more restart cases cost a line each. I will pull the launch into a private helper, restart(home, name). It sends the output to a log file under target via redirectOutput, waits at most sixty seconds with waitFor(long, TimeUnit), and kills the child with destroyForcibly if it does not finish. After that it reads the log and returns the last "restart " line. It asserts that the child ended and that exitValue is 0, and both messages carry the full list of lines. A reader thread with a join timeout would also work, but a file is simpler. It also keeps the output on disk to look at after a failure, and it removes any chance of the child blocking on a full pipe while the parent is waiting.

The order of the checks matters. The "ended" assertion comes before exitValue, because exitValue throws if the process is still alive, and a forcibly destroyed child may not be dead yet. I read the log with Charset.defaultCharset() rather than the UTF-8 default of Files.readAllLines. The old InputStreamReader used the platform charset, and a child printing in that charset must not trip a MalformedInputException here. BufferedReader and InputStreamReader become unused, so their imports go. Files, Charset, List, TimeUnit, assertTrue and assertNotNull come in.

The saved-game case gains a second child run on the same home, with the same expected line. The child only opens Quick Match and then calls System.exit at the screen offering Continue. A start that merely looks at the saved match should therefore probably leave it and the settings intact, so "restart sound 14 hints 17 continue 6" has to come back twice. If that ever fails, a start is writing something it should not, which is exactly what a restart test should catch.

A second test covers the other side. It uses a fresh, deleted home under target/restart-empty-home and runs the child straight away, with no first JVM touching it. With no saved game, Quick Match should go to the team choice, screen 9. The first test already waits for that screen after choosing 75 on a fresh home. So the child's line must end in " continue 9". I assert only that suffix, with the line itself as the message. The default sound and hints values on a fresh home are not something this file states, and I will not guess them. A null result fails with a plain message before the suffix check.

Take one example. A child that throws during start currently gives "expected:<restart sound 14 hints 17 continue 6> but was:<null>". With the helper, the same child fails on "the second start failed:" followed by every line it printed, and its exit status is checked against 0. A child that hangs currently blocks forever. With the helper it is killed after sixty seconds and fails on "the second start did not end in time:" with whatever it had printed by then.

The two tests use separate homes and separate log names: restart-first, restart-second and restart-empty. Their order under JUnit therefore does not matter. The second test never sets user.home in this JVM; it passes the home to the child on the command line, as the helper always does. The log files go into target, which the build creates before tests run, as the first test's home directory already assumes.

The class comment describes only the one restart, so it now also mentions the repeated start and the fresh home. The comment on main gains that a fresh home leads to the team choice instead of Continue. main itself keeps printing the same "restart sound … hints … continue …" line, so the format the parent parses does not change.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /*
  * Exit from the menu (No returns, Yes ends the MIDlet) with sound turned on, hints turned off and
  * a quick match left as the saved game, then a second start of the game in another JVM on the
- * same record stores (files in a fresh home).
+ * same record stores (files in a fresh home), and a third that finds everything as the second did.
+ * A start on an empty home offers no Continue. Each start must end in time and without an error.
  */
 public class RestartTest {
     @Test
@@ -44,15 +49,18 @@
         Emulator.press(Emulator.LEFT_SOFT);
         Thread.sleep(500);
 
-        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-Duser.home=" + home.getAbsolutePath(), "-cp",
-                System.getProperty("java.class.path"), RestartTest.class.getName()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
-        String line, last = null;
-        while ((line = out.readLine()) != null) {
-            last = line.startsWith("restart ") ? line : last;
-        }
-        assertEquals("restart sound 14 hints 17 continue 6", last);
+        assertEquals("restart sound 14 hints 17 continue 6", restart(home, "restart-first"));
+        // A start that only looks at the saved match leaves it and the settings as they were.
+        assertEquals("restart sound 14 hints 17 continue 6", restart(home, "restart-second"));
+    }
+
+    @Test
+    public void aFreshHomeOffersNoContinue() throws Exception {
+        File home = new File("target/restart-empty-home");
+        delete(home);
+        String last = restart(home, "restart-empty");
+        assertNotNull("no restart line from the start on an empty home", last);
+        assertTrue(last, last.endsWith(" continue 9"));
     }
 
     private static void delete(File file) {
@@ -63,7 +71,30 @@
         file.delete();
     }
 
-    // The second start: the settings read, then to the main menu and Quick Match, which offers Continue.
+    // Starts the game again in another JVM on the record stores under home, with the output in
+    // target/<name>.log, and returns the last "restart " line; fails if it hangs or ends with an error.
+    private static String restart(File home, String name) throws Exception {
+        File log = new File("target", name + ".log");
+        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-Duser.home=" + home.getAbsolutePath(), "-cp",
+                System.getProperty("java.class.path"), RestartTest.class.getName()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean ended = next.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            next.destroyForcibly();
+        }
+        List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+        String last = null;
+        for (String line : lines) {
+            last = line.startsWith("restart ") ? line : last;
+        }
+        assertTrue("the second start did not end in time: " + lines, ended);
+        assertEquals("the second start failed: " + lines, 0, next.exitValue());
+        return last;
+    }
+
+    // The second start: the settings read, then to the main menu and Quick Match, which offers Continue
+    // when a match is saved and goes to the team choice on an empty home.
     public static void main(String[] args) throws Exception {
         Emulator.store = "file";
         Emulator.start();
